The adaptive banner is sized from the container's full width, so a container with side padding gets a banner wider than the room inside it. Before the first layout the size comes from the whole window, even when the container has side margins or a fixed width of its own. The next attach then finds a different width and throws the banner away. The banner should be sized to the space the container really offers, both before and after layout. Containers without padding, margins or a fixed width should keep today's size.

The ad width in attachBanner starts from container.width, falls back to the window or display width when that is 0, and is divided by the density to get dp. The comment on the class says that the adaptive size is computed from this width and that the banner is destroyed and recreated when it changes. So this one number decides two things: how large the banner is, and whether an existing AdView survives the next attach.

The first fault is padding. A view's width includes its padding, but a child of a FrameLayout only gets what lies between the two sides. Take a container laid out at 1080 px with 44 px of padding on each side, at density 2.75. The present lines compute 1080 / 2.75 and truncate to 392 dp, while the room for a child is 992 px, or 360 dp. The banner is requested 32 dp too wide, and an ad that does not fit is probably clipped or not drawn at all.

The second fault is the stand-in used before layout. It takes the whole window and ignores what the container already says about itself. Move the 44 px from padding to margins: the first attach, with width 0, gives 392, and after layout the container is 992 px wide and gives 360. The two disagree, so the view is destroyed although nothing on screen has changed, and the ad it held or was loading goes with it. A container with a fixed width of 880 px has the same problem, with 392 before layout and 320 after.

Both faults come from the same cause, which is measuring something other than the space available to the banner, so I want one calculation that answers that question. It takes the container's width, or an expected width if there is no layout yet, and subtracts the left and right padding. For the expected width, a positive width in the layout params is used as it stands, because margins lie outside it. Otherwise I take the window width, by the same API 30 split as today, minus the container's own margins. With that, the padded container gives 360, the one with margins gives 360 both times, and the fixed one gives 320 both times.

I considered postponing the work until the container is laid out, which would remove the guess entirely. That would make attachBanner asynchronous: the view would no longer be in the container when the call returns, and a destroy in between would have to cancel the pending work. Loosening the width comparison is no better, since it would keep a banner of the wrong size. Improving the estimate leaves the order of events in attachBanner as it is.

Some details need care. The layout params can be null for a container that has no parent yet, and MATCH_PARENT and WRAP_CONTENT are negative, so only a value above 0 counts as fixed. I read the margins as start and end, because relative margins may not be resolved to left and right before layout; for a sum, the direction does not matter. Padding larger than the container would give a negative width, which I clamp to 0, since a negative number is not a size and AdSize gives some of them a special meaning. Padding on a parent further up still goes unseen before layout, so the expected width remains an estimate in that case.

For a plain container that spans the window, nothing is subtracted and 1080 px still gives 392. The constructor that AdFactory calls and the setState calls made by BannerListener are unaffected. What a caller will notice is a narrower banner in padded containers, and a first banner that fits when the container has margins or a fixed width. The class comment speaks of the container's width and has to speak of the width inside it instead.

A test should pin the resulting ad width for a laid-out container with and without padding, and for one not yet laid out with margins, with a fixed width and with no layout params. The most telling case attaches twice to a container with margins, before and after layout, and checks that the same AdView is still there.

@@ -8,14 +8,15 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
-// Destroyed and recreated when the container's width changes, since the
-// adaptive banner size is computed from that width.
+// Destroyed and recreated when the width available inside the container
+// changes, since the adaptive banner size is computed from that width.
 class AdMobBannerUnit(controller: AdController) : BannerUnit(controller) {
     private val adUnitId = "YOUR_BANNER_AD_UNIT_ID"
     private var adView: AdView? = null
@@ -44,18 +45,9 @@
         } else {
             activity.resources.displayMetrics
         }
-        var containerWidth = container.width
-        // A container that has not been laid out yet reports width 0, so the window width stands
-        // in: the current window bounds from API 30 on, and the display width before that.
-        if (containerWidth == 0) {
-            containerWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activity.windowManager.currentWindowMetrics.bounds.width()
-            } else {
-                displayMetrics.widthPixels
-            }
-        }
+        val availableWidth = availableWidth(activity, container, displayMetrics)
         // This converts pixels to dp, truncated: 1080 px at density 2.75 gives 392.
-        val adWidth = (containerWidth / displayMetrics.density).toInt()
+        val adWidth = (availableWidth / displayMetrics.density).toInt()
 
         adView?.let {
             // A width change destroys the view and leaves adView null, so the block below builds a
@@ -88,4 +80,32 @@
             }
         }
     }
+
+    // The width in pixels that the banner can fill: the container's width without its side padding.
+    private fun availableWidth(activity: Activity, container: FrameLayout, displayMetrics: DisplayMetrics): Int {
+        // A container that has not been laid out yet reports width 0, so an expected width stands in.
+        val containerWidth = if (container.width != 0) {
+            container.width
+        } else {
+            expectedWidth(activity, container, displayMetrics)
+        }
+        return (containerWidth - container.paddingLeft - container.paddingRight).coerceAtLeast(0)
+    }
+
+    // A fixed width in the layout params is taken as it is. Any other container is assumed to span
+    // the window apart from its own side margins.
+    private fun expectedWidth(activity: Activity, container: FrameLayout, displayMetrics: DisplayMetrics): Int {
+        val layoutParams: ViewGroup.LayoutParams? = container.layoutParams
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width
+        }
+        // The current window bounds from API 30 on, and the display width before that.
+        val windowWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            displayMetrics.widthPixels
+        }
+        val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0
+        return windowWidth - margins
+    }
 }
